Account messages are only safe to show from the main thread, yet nothing ensures that. A call from a worker thread builds the toast view right there, and the only log line about threads appears for a missing context or text instead. Calls from any thread should display their message on the main thread, even if the screen closes meanwhile, in which case the plain text toast is enough. Main-thread calls must still show immediately. The log for missing input should say what is really wrong.

The entry point newBuilder checks for a null context or empty content, then reads the gsdk_Gtoast switch and, for an Activity with the switch on, takes the custom view path. All of that happens on whichever thread makes the call. The init helper inflates layout_g_toast and sets text on a TextView, which is work Android expects on the main thread. The log text "Not invoke from main Thread" suggests somebody had this rule in mind, but the condition guarding it tests only the arguments and never the thread.

This matters because the method mostly carries error and result messages: login, bind and unbind code passes it things like gsdkError.getMessage(). Such results probably come out of asynchronous requests, and whether every one of them is already delivered on the main thread still has to be checked caller by caller. A small display helper is a better place to guarantee it than each of those call sites, since one forgotten hop there is enough to lose a message or fail while reporting some other failure.

I split the method in two. newBuilder keeps its signature and its argument check, then decides about the thread; the switch lookup and the choice of toast move into a private show method, otherwise untouched. When Looper.myLooper() is the main looper, show runs directly, so the message appears within the call as it does today. I don't want to post unconditionally: that would delay every main-thread call, and a screen that shows a message and then finishes itself would suddenly behave differently. Activity.runOnUiThread is tempting, but some callers pass an application context, which has no such method, so a Handler on the main looper covers both kinds.

Posting opens a gap that a direct call does not have. The Activity can finish or be destroyed before the runnable gets its turn, and attaching a custom view to it then is at best pointless. The existing branch already gives the answer: a context that isn't an Activity always takes the plain text path. So the runnable checks the Activity when it runs, and if it has closed, passes its application context to show. The message still reaches the user, only in the simpler form. I apply this only to handed-over calls, so a main-thread call with a finishing Activity keeps its present treatment.

Take a worker thread without a looper, an open Activity, the text "Network error" and the switch on. At present the layout is inflated on that worker, and creating a platform toast there would probably throw for lack of a looper. With the new code the call returns at once, and the same view is built on the main thread shortly after. If the Activity has finished by then, "Network error" goes out as a plain text toast instead.

The second example is an application context with an empty string. Today this logs "Not invoke from main Thread" even when it is called from the main thread, which sends anyone reading the log in the wrong direction. It will log "Toast not shown, context or content is empty" and, as before, show nothing. That check stays ahead of the hand-over, so blank input never reaches the handler and the log is written on the calling thread.

Tests should pin down that a main-thread call shows its toast before newBuilder returns, that a worker call shows nothing until the main looper runs and then shows exactly one message, and that an Activity finished in between leads to the plain path. A worker call with an application context should also arrive as plain text. The one thing worker callers can notice is that the toast is no longer up when the method returns, so the header comment should state that.

@@ -3,11 +3,16 @@
  * plain text toast. When the cached gsdk_Gtoast switch is on (true when absent) and the context is
  * an Activity, the text is placed in the layout_g_toast view and shown through GToast; otherwise
  * CustomToast is used on the CN flavor and ToastUtils elsewhere.
+ *
+ * It may be called from any thread. On the main thread the message is shown within the call; from
+ * any other thread it is handed to the main thread and shown after the call has returned.
  */
 package com.bytedance.ttgame.module.account.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +28,31 @@
 public class GAccountToast {
     private static String TAG = "gsdk_account_toast";
     private static String GSDK_GTOAST = "gsdk_Gtoast";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void newBuilder(final Context context,String content) {
+    public static void newBuilder(final Context context,final String content) {
         // A null context, null content or empty content all end the call after a log line, so
         // nothing is shown for them.
         if (context == null || TextUtils.isEmpty(content)) {
-            LoginLogger.e(TAG,"Not invoke from main Thread");
+            LoginLogger.e(TAG,"Toast not shown, context or content is empty");
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(context, content);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have closed while the message was waiting; the application
+                // context then leads to the plain text toast, so the message is not lost.
+                show(isClosed(context) ? context.getApplicationContext() : context, content);
+            }
+        });
+    }
+
+    // Must run on the main thread, since it may inflate a view.
+    private static void show(Context context, String content) {
         Boolean gSDKToastIsOpen = ModuleManager.INSTANCE.getService(ICacheService.class).optBoolean(GSDK_GTOAST,true);
         // A non-Activity context, such as an application context, always takes the plain text path
         // even when the switch is on; both flavor branches inside show the same GToast.
@@ -50,6 +72,14 @@
         }
     }
 
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static View init(Context context, String content) {
         View view = LayoutInflater.from(context).inflate(com.bytedance.ttgame.gsdk_base_utils.R.layout.layout_g_toast,null);
         TextView tv_content = (TextView) view.findViewById(com.bytedance.ttgame.gsdk_base_utils.R.id.tv_content);
